Date values passed to the PostgreSQL dialect lose everything below the second. A timestamp of 10:15:30.750 becomes the literal '2024-03-05 10:15:30', so equality conditions against a PostgreSQL timestamp column never match rows stored with fractions. Range conditions also cut at the wrong instant, and inserted values are silently truncated. The literal should carry the fractional seconds the value really has: up to microseconds for SQL timestamps and milliseconds for ordinary dates. Whole-second values must produce exactly the same text as today, so existing queries and expectations stay unchanged.

Today setSqlInfoForDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It formats the date and wraps the result in single quotes. That quoted string goes either to addValueFromDialect or to addConditionFromDialect on the SQL builder, depending on whether addtype equals addtype_value or addtype_condition. The pattern has no fraction field, so the milliseconds a java.util.Date carries are dropped. So are the nanoseconds a java.sql.Timestamp carries.

For PostgreSQL this is a real loss. Its timestamp types keep microsecond precision by default, and rows written through JDBC or by the database's own now() routinely hold fractions. Take a stored value of 2024-03-05 10:15:30.750 and a condition "field = date" built from the same instant. The current code emits '2024-03-05 10:15:30', which compares unequal. A "greater than" condition built from that instant matches the row itself, because the truncated literal is earlier than the stored value. Values written through addValueFromDialect are truncated at insert time, so a round trip through the dialect changes the data.

The cause is only the missing fraction, not the quoting or the way the literal reaches the builder. So I keep the surrounding shape: the same null check on sqloper, the same two addtype branches, and the same plain single-quoted literal. PostgreSQL accepts fractional seconds in an untyped quoted literal for timestamp and date columns alike, so appending ".750" after the seconds is enough. I do not switch to a typed TIMESTAMP '...' literal. That would change the text for every value, including whole-second ones, and could change how the literal is coerced in contexts that work today.

The fraction has to depend on what the value can carry. A java.sql.Timestamp exposes getNanos, which holds the full fractional second independent of the millisecond part of getTime. PostgreSQL stores microseconds, so I take getNanos divided by 1000 and render it as six digits. Anything below a microsecond is truncated rather than rounded. Rounding 999999999 nanoseconds would have to carry into the next second, and the whole-second part is already formatted by SimpleDateFormat and cannot be adjusted afterwards. Truncating keeps the two parts consistent. For any other Date I take getTime modulo 1000 and render it as three digits.

Pre-1970 dates need care. getTime is negative there and Java's remainder keeps the sign. For getTime equal to -500 the instant is 23:59:59.500 on 1969-12-31 in UTC terms, and SimpleDateFormat prints the seconds as 59. The raw remainder is -500, so I add 1000 when it is negative and get 500, which yields ".5" as expected. Without that correction the literal would contain a minus sign in the middle of the time.

Trailing zeros are stripped from the digits. If nothing remains, no fraction is appended at all. This is what keeps today's output for every whole-second value. A Date at exactly 10:15:30 still produces '2024-03-05 10:15:30', character for character, and so does a Timestamp whose nanos are below 1000. Stripping zeros also keeps literals short and readable: 750 milliseconds gives ".75" rather than ".750", which PostgreSQL reads identically.

Here are the examples under both versions. A java.util.Date at 2024-03-05 10:15:30 plus 750 ms currently gives '2024-03-05 10:15:30'. After the change it gives '2024-03-05 10:15:30.75'. A java.sql.Timestamp at the same second with nanos 123456789 currently gives '2024-03-05 10:15:30'. After the change it gives '2024-03-05 10:15:30.123456'. A Timestamp with nanos 5000 gives micros 5, padded to "000005", so the literal ends in ".000005". The padding matters here, because without it the result would wrongly read ".5".

I move the literal building into a private method that returns the complete quoted string. Both addtype branches then pass the same value, instead of each concatenating quotes around datestr as now. A second private method computes the fraction, and a small helper left-pads a number with zeros to a fixed width. I write the padding with a StringBuffer loop rather than String.format, to match the StringBuffer style the paging method in this class already uses. The whole-second pattern becomes a private constant next to the class declaration, so the pattern and the comment explaining why the fraction is handled apart from it sit together.

The formatter stays a local variable created per call, for the thread-safety reason the existing comment gives. That comment moves with it into the literal-building method. The warning that date must be non-null stays true, because format still rejects null. I keep that note on the new method so the contract is not lost.

java.sql.Timestamp needs an import. It sits in the same package as the SQLException this class already imports, so it goes next to it. The class header comment says dates become quoted timestamp literals. That remains true, but I extend it to say fractional seconds are kept, so the summary does not suggest the old truncation.

Callers see no change in the method signature, the exceptions or the handling of addtype values that match neither constant. Such values still add nothing. Both branches still run independently, exactly as before. The only visible difference is the extra fraction in the literal text when the value has one. BaseDialect probably declares addtype_value and addtype_condition as distinct constants, but that does not matter here, since the branch structure is untouched.

A java.sql.Date usually carries a midnight time with zero milliseconds and therefore keeps its current text. If one happens to hold stray milliseconds, the literal gains a fraction, and a date column still casts it to the same day. Subclasses of Timestamp go through the Timestamp path because of the instanceof check, which is what I want.

Tests should cover these cases. A whole-second Date and a whole-second Timestamp must give unchanged text. A Date with 750 ms must give ".75". A Timestamp with nanos 123456789 must give ".123456", and one with nanos 5000 must give ".000005". A Timestamp with nanos 999 must give no fraction. A Date with getTime of -500 must give 23:59:59.5 when formatted in UTC. Both the value path and the condition path must receive the identical literal.

@@ -1,6 +1,7 @@
 /*
  * Builds PostgreSQL SQL text for the dialect interface. Paged reads get a plain SELECT ending in
- * LIMIT and OFFSET, and dates become quoted timestamp literals passed to an SQL builder.
+ * LIMIT and OFFSET, and dates become quoted timestamp literals, keeping any fractional seconds
+ * the value carries, passed to an SQL builder.
  * Table-name and column-name lookups go through inherited BaseDialect helpers, which wrap any
  * SQLException in an OTPCoreException. supportsLimit returns true, which matches the LIMIT clause
  * that the paging method appends.
@@ -12,12 +13,19 @@
 import ft.otp.core.exception.OTPCoreException;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PostgreSQLDialect extends BaseDialect implements IDialect {
+	/**
+	 * Pattern for the whole-second part of a timestamp literal. Fractional seconds are appended
+	 * separately, so that values carrying milliseconds or microseconds keep them.
+	 */
+	private static final String TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * start and end are 1-based, inclusive row positions. The inherited relatingInfo text is
 	 * placed between the table name and the conditions whenever conditions are given.
@@ -105,21 +113,75 @@
 		if (sqloper == null)
 			return;
 
-		// A local formatter is built on each call because SimpleDateFormat is not thread-safe.
-		// date must be non-null, since format rejects null.
-		SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String datestr = DATETIME_FORMAT.format(date);
+		String literal = toTimestampLiteral(date);
 
 		// addtype decides whether the quoted timestamp is added as a value or as a condition
 		// operand. A value matching neither constant adds nothing.
 		if (addtype == addtype_value) {
-			sqloper.addValueFromDialect(field, "'" + datestr + "'");
+			sqloper.addValueFromDialect(field, literal);
 		}
 		if (addtype == addtype_condition) {
-			sqloper.addConditionFromDialect(field, operint, "'" + datestr
-					+ "'");
+			sqloper.addConditionFromDialect(field, operint, literal);
 		}
 	}
 
+	/**
+	 * Builds the quoted literal for date, keeping any fractional seconds. A java.sql.Timestamp
+	 * contributes up to six fractional digits (microseconds, PostgreSQL's precision), any other
+	 * Date up to three (milliseconds). Trailing zeros are dropped, and a whole-second value gets
+	 * no fraction at all. date must be non-null, since format rejects null.
+	 */
+	private String toTimestampLiteral(Date date) {
+		// A local formatter is built on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(
+				TIMESTAMP_SECONDS_PATTERN);
+
+		StringBuffer literal = new StringBuffer();
+		literal.append("'");
+		literal.append(DATETIME_FORMAT.format(date));
+		literal.append(getFractionalSeconds(date));
+		literal.append("'");
+
+		return literal.toString();
+	}
+
+	/**
+	 * Returns the fractional part of date as "." followed by its digits, or an empty string
+	 * when the value falls on a whole second. Nanoseconds below a microsecond are truncated,
+	 * never rounded, so the fraction cannot carry into the already formatted seconds.
+	 */
+	private String getFractionalSeconds(Date date) {
+		String digits;
+
+		if (date instanceof Timestamp) {
+			int micros = ((Timestamp) date).getNanos() / 1000;
+			digits = padWithZeros(micros, 6);
+		} else {
+			// Dates before 1970 have a negative remainder; shift it into 0..999.
+			long millis = date.getTime() % 1000;
+			if (millis < 0) {
+				millis += 1000;
+			}
+			digits = padWithZeros(millis, 3);
+		}
+
+		int len = digits.length();
+		while (len > 0 && digits.charAt(len - 1) == '0') {
+			len--;
+		}
+
+		if (len == 0) {
+			return "";
+		}
+		return "." + digits.substring(0, len);
+	}
+
+	private String padWithZeros(long value, int width) {
+		StringBuffer buf = new StringBuffer(String.valueOf(value));
+		while (buf.length() < width) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
+	}
+
 }
